The claim sheet's own code repeats itself and is harder to follow than it needs to be. Choosing a record is written out twice, the check for each empty field is spelled out three times, the popup is built and shown in one nested block, and the argument key is typed separately where it is written and where it is read. There is also a null check that can never matter, because the record is used just before it. Please tidy this up so each rule lives in one place. Users must see exactly the same titles, tips, popup and edit page as today.

The sheet has one central idea, a currently selected claim, and the code never gives that idea a home. The popup handler assigns selectedItem and calls refreshTip, and initCustomView does the same pair of steps for index 0. The two steps only make sense together, since assigning without refreshing would leave the title and tip describing one record while the commit button opens another. I want a single method that does both, so that a third way of selecting a record cannot forget half of it.

refreshTip is the next thing that reads badly. Its first statement takes selectedItem.cc_oc_name for the title, and only afterwards does it test selectedItem == null. If the record were null, the title line would already have thrown, so that half of the condition is dead. It suggests a tolerance for missing records that does not exist. The other half, selectedItem.brief == null, is real and hides the tip, so it has to stay.

Dropping the dead half changes nothing for any input. A null record fails at the title line now and fails at the same line afterwards. I considered moving the check above the title so that it would work, but that would be a new behaviour with a new question attached, namely what the title and the commit button should do without a record. That does not belong in a tidy-up, so I only remove the misleading test.

The tip text itself is three copies of one rule: if this value is empty, add this label. Only the field and the label differ. I can express the rule once as labelIfEmpty, which returns the label or an empty string, and let buildTipText join the opening words, the three results and the closing words. The order of the labels is then readable at a glance: phone, logo, brief. I type the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks no more of the fields than the present calls do.

Take a record whose phone and company brief are filled in and whose logoUrl is empty. The present lines start with 您还未完善, skip the phone label, append 【企业logo】, skip the last label and finish with ，请先完善，完善后将自动上墙。 The new expression adds an empty string, then 【企业logo】, then another empty string between the same two pieces, so the text is 您还未完善【企业logo】，请先完善，完善后将自动上墙。 in both cases.

With c_phone and CompanyBrief empty and a logo present, both versions read 您还未完善【联系电话】【企业简介】，请先完善，完善后将自动上墙。 When all three are filled, both give 您还未完善，请先完善，完善后将自动上墙。, which is an odd sentence to show somebody who has nothing left to fill in. I leave it alone on purpose: whether a complete record should reach this sheet at all is a product decision, and altering the wording here would hide a visible change inside a refactor.

I thought about a small table of labels and getters that a loop could walk. For three fixed fields that is more machinery than the repetition it replaces, and it would need functional types or parallel arrays just to reach the values. A one-line helper called three times keeps the field names and labels next to each other, which is what someone adding a fourth field will want to see.

The popup method mixes two jobs. On the first click it builds the list, constructs the popup inside a parenthesised assignment and configures it through the field; on every click it then shows it. Meanwhile onViewMoreClick does nothing except forward to it. I would rather have the click handler own the lazy step and the show call, and have createListPopup return a finished popup. The construction then works on a local variable, and the assignment buried in the expression becomes an ordinary one.

The popup's settings must carry over exactly: 340dp by 120dp, the empty dismiss listener, the offset of minus 25dp near the bottom, the side margin of minus 5dp, animation style 3 and preferred direction 1, in the same order. I keep the empty dismiss listener even though it looks pointless, because the popup class may rely on a listener being set, and that would have to be checked before anyone drops it. The anchor stays viewMoreView.

There is one small difference in timing. Today the field is assigned before create runs, while afterwards it is assigned only once the popup is fully configured. That could only be noticed if create or one of the setters threw, in which case the click handler would fail either way. On the normal path the first click builds and later clicks reuse the same instance, so the entries are still the names in the list at the first click.

In initCustomView the toggle setup occupies both branches of an if, with visibility set in each. I move it into bindViewMore, which takes whether there are several records, sets the visibility from that flag and adds the arrow image and the listener only when it is true. For a list of one, size > 1 is false, so the toggle is GONE with no listener, as now. For a list of two it is VISIBLE with the same image and the same handler. The comment there mentions showListPopup, which goes away, so its wording has to follow, and so does the header comment that credits refreshTip with building the text.

The last repetition is the literal "list", used once to store the claims in the arguments and once to read them back. A mismatch would compile and leave the sheet with no records, so one constant is worth having. Its value has to stay "list", because arguments can probably be restored by the platform after the process is recreated, and an already saved bundle should still be readable. The casts on both sides remain as they are; newInstance keeps its signature, and callers that pass a list of claims and then show the fragment need no change.

For selection, consider two claims named A and B. Opening the sheet sets the first one and shows A; choosing position 1 sets the second and shows B, and the commit button then opens the edit page with B's name and code. A position that fails checkListPosition still returns before anything is selected. All of that holds today through the two separate pairs of statements and will hold through selectClaim, which simply runs the assignment and then the refresh.

An existing test opens the sheet with a single claim that has a name and a code and checks the title, which covers the simplest path. To pin this down further I would check the tip text for the logo-only case and for the phone-and-brief case, that the tip is GONE when brief is null, and that the toggle is GONE for one claim and VISIBLE for two. A popup pick at position 1 followed by a look at the title would guard the shared selection step. Each of these checks should hold before the change as well as after it.

@@ -3,8 +3,8 @@
  * of phone, logo and company brief are still empty for it. newInstance stores the list as a
  * Serializable argument, and onCreate casts it back to ArrayList. initCustomView dismisses when
  * the list is empty, selects the first record, and adds a popup for picking another record when
- * there are several. The selected record drives both the tip text built by refreshTip and the edit
- * page that the commit button opens.
+ * there are several. The selected record drives both the tip text built by buildTipText and the
+ * edit page that the commit button opens.
  */
 package com.ralmefen.eip.ui.view.dialog.claim;
 
@@ -40,6 +40,11 @@
 
 public class ClaimFillBottomSheetDialogFragment extends AutoBottomSheetDialogFragment {
 
+    /**
+     * Key of the claim list in the arguments; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_CLAIM_LIST = "list";
+
     private TextView titleView;
     private TextView viewMoreView;
     private TextView contentView;
@@ -64,7 +69,11 @@
     }
 
     private void onViewMoreClick(View view) {
-        showListPopup();
+        if (listPopup == null) {
+            listPopup = createListPopup();
+        }
+        // Anchors the popup to the "view more" toggle each time it is shown.
+        listPopup.show(viewMoreView);
     }
 
     /**
@@ -75,33 +84,46 @@
         if (!CollectionUtil.checkListPosition(claimList, position)) {
             return;
         }
-        selectedItem = claimList.get(position);
+        selectClaim(claimList.get(position));
+    }
+
+    /**
+     * Makes the given record the current one and shows it; used for the first record as well as
+     * for popup picks.
+     */
+    private void selectClaim(ClaimInfo claim) {
+        selectedItem = claim;
         refreshTip();
     }
 
+    /**
+     * Shows the name and the tip of the selected record. Without brief data the tip is hidden.
+     */
     private void refreshTip() {
         titleView.setText(StringUtils.getFirstStr(selectedItem.cc_oc_name, "--"));
-        // Without brief data the tip is hidden. Otherwise each empty field is appended in a fixed
-        // order: phone, logo, brief. For example, with only logoUrl empty the text reads
-        // 您还未完善【企业logo】，请先完善，完善后将自动上墙。
-        if (selectedItem == null || selectedItem.brief == null) {
+        if (selectedItem.brief == null) {
             contentView.setVisibility(View.GONE);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("您还未完善");
-            if (TextUtils.isEmpty(selectedItem.brief.c_phone)) {
-                stringBuilder.append("【联系电话】");
-            }
-            if (TextUtils.isEmpty(selectedItem.brief.logoUrl)) {
-                stringBuilder.append("【企业logo】");
-            }
-            if (TextUtils.isEmpty(selectedItem.brief.CompanyBrief)) {
-                stringBuilder.append("【企业简介】");
-            }
-            stringBuilder.append("，请先完善，完善后将自动上墙。");
-            contentView.setText(stringBuilder.toString());
-            contentView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        contentView.setText(buildTipText(selectedItem));
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names each empty field in a fixed order: phone, logo, brief. For example, with only logoUrl
+     * empty the text reads 您还未完善【企业logo】，请先完善，完善后将自动上墙。
+     * The record must have brief data.
+     */
+    private static String buildTipText(ClaimInfo claim) {
+        return "您还未完善"
+                + labelIfEmpty(claim.brief.c_phone, "【联系电话】")
+                + labelIfEmpty(claim.brief.logoUrl, "【企业logo】")
+                + labelIfEmpty(claim.brief.CompanyBrief, "【企业简介】")
+                + "，请先完善，完善后将自动上墙。";
+    }
+
+    private static String labelIfEmpty(CharSequence value, String label) {
+        return TextUtils.isEmpty(value) ? label : "";
     }
 
     private void onCommitClick(View view) {
@@ -115,25 +137,23 @@
      * Creates one SelectableItem per claim, using only its name, with a popup size of 340dp by
      * 120dp converted to pixels.
      */
-    private void showListPopup() {
-        if (listPopup == null) {
-            List<SelectableItem> items = new ArrayList<>();
-            for (ClaimInfo info:claimList) {
-                items.add(new SelectableItem(info.cc_oc_name));
-            }
-            (listPopup = new MyQMUIListPopup(getActivity(), items, this::onPopupItemClick))
-                    .create(DensityUtils.dp2px(ViewUtils2.getContext(), 340), DensityUtils.dp2px(ViewUtils2.getContext(), 120));
-            listPopup.setOnDismissListener(() -> {
-            });
-            // Near the bottom edge the popup is pulled up by 25dp, and its side margin is allowed
-            // to go 5dp past the edge.
-            listPopup.setPositionOffsetYWhenBottom(-ViewUtils2.dip2px(25));
-            listPopup.setPopupLeftRightMinMargin(-ViewUtils2.dip2px(5));
-            listPopup.setAnimStyle(3);
-            listPopup.setPreferredDirection(1);
-        }
-        // Anchors the popup to the "view more" toggle each time it is shown.
-        listPopup.show(viewMoreView);
+    private MyQMUIListPopup createListPopup() {
+        List<SelectableItem> items = new ArrayList<>();
+        for (ClaimInfo info : claimList) {
+            items.add(new SelectableItem(info.cc_oc_name));
+        }
+        MyQMUIListPopup popup = new MyQMUIListPopup(getActivity(), items, this::onPopupItemClick);
+        popup.create(DensityUtils.dp2px(ViewUtils2.getContext(), 340),
+                DensityUtils.dp2px(ViewUtils2.getContext(), 120));
+        popup.setOnDismissListener(() -> {
+        });
+        // Near the bottom edge the popup is pulled up by 25dp, and its side margin is allowed
+        // to go 5dp past the edge.
+        popup.setPositionOffsetYWhenBottom(-ViewUtils2.dip2px(25));
+        popup.setPopupLeftRightMinMargin(-ViewUtils2.dip2px(5));
+        popup.setAnimStyle(3);
+        popup.setPreferredDirection(1);
+        return popup;
     }
 
     /**
@@ -142,7 +162,7 @@
      */
     public static ClaimFillBottomSheetDialogFragment newInstance(Activity context, List<ClaimInfo> claimList) {
         Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) claimList);
+        args.putSerializable(ARG_CLAIM_LIST, (Serializable) claimList);
         ClaimFillBottomSheetDialogFragment fragment = new ClaimFillBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -168,20 +188,22 @@
             return;
         }
 
-        // The toggle and its click listener exist only for two or more records; with one record,
-        // showListPopup can never run.
-        if (size > 1) {
-            viewMoreView.setVisibility(View.VISIBLE);
+        bindViewMore(size > 1);
+        // Safe after the size check: the list has at least one element here.
+        selectClaim(claimList.get(0));
+        commitView.setOnClickListener(this::onCommitClick);
+    }
+
+    /**
+     * The toggle and its click listener exist only for two or more records; with one record, the
+     * popup is never built.
+     */
+    private void bindViewMore(boolean hasSeveral) {
+        viewMoreView.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+        if (hasSeveral) {
             ViewUtils2.setRightImg(viewMoreView, R.drawable.icon_down_gray, 9, 4);
             viewMoreView.setOnClickListener(this::onViewMoreClick);
-        } else {
-            viewMoreView.setVisibility(View.GONE);
-        }
-        // Safe after the size check: the list has at least one element here.
-        selectedItem = claimList.get(0);
-        refreshTip();
-        commitView.setOnClickListener(this::onCommitClick);
-
+        }
     }
 
     @Override
@@ -189,7 +211,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Unchecked cast; the stored list has to be an ArrayList for this line to succeed.
-            claimList = (ArrayList<ClaimInfo>) getArguments().getSerializable("list");
+            claimList = (ArrayList<ClaimInfo>) getArguments().getSerializable(ARG_CLAIM_LIST);
         }
     }
 
